The handover list has no coordination between its requests. If a refresh and a load-more overlap, for example when an upload finishes while the next page is still loading, a late reply can append an old page onto the fresh list and push the page counter forward. A second tap during an upload sends the same orders again. After any load, the confirm label and the select-all box keep describing rows that were replaced or extended. The list should only show replies that match what is on screen, send each upload once, and keep the selection header accurate after every load.

The presenter pages ready orders through `loadPage`, which asks the model for a page of 20 and, on success, either clears and refills the list (refresh, page 1) or appends to it (load-more, `pageIndex + 1`). `pageIndex` is assigned from `targetPage` inside the success callback. Nothing records which request a reply belongs to. Whatever reply arrives last is applied, whether or not the list has been replaced in the meantime.

The trouble comes from the way refreshes start. Every successful upload calls `beginRefresh`, and the user can pull to refresh at any time, while a load-more may still be out. Take `pageIndex` at 3, with a load-more for page 4 in flight, when a handover succeeds. The refresh asks for page 1. If its reply comes first, the list is cleared, filled with page 1, and `pageIndex` becomes 1. Then the page-4 reply lands, is appended after page 1, and sets `pageIndex` to 4. The screen holds page 1 followed by page 4, pages 2 and 3 are never fetched, and the next load-more asks for page 5. A failure reply from the stale request also pops a wait dialog about a list the user no longer sees.

Load-more itself has no guard either. `onLoadMore` always calls `loadPage(pageIndex + 1, false)`, and since `pageIndex` only moves on success, two quick triggers request the same page twice and append it twice.

Uploads have the same gap. `uploadHandover` and `uploadDelete` each show the tip dialog and fire their request, but nothing stops a second tap on 交接 or 批量交接 before the first reply arrives. The same ids then go to the server twice. Apart from the model call they use, the two methods are copies of the same callback.

The selection header falls behind as well. `refreshSelectionState` is the only place that sets the confirm text and the select-all box, and it runs only from `onSelectAllChanged` and from the 选择数据 toggle. Suppose 3 of 5 rows are selected, so the label reads 一键交接(3). After a successful handover the refresh replaces the rows, but the label still reads 一键交接(3). Or suppose select-all is on with 20 rows and a load-more appends 7 more. The box stays checked although only 20 of 27 rows are selected. The selected ids probably come from the `isSelected` flags of the rows in `getOrders()`, so the model's data is right and only the header is out of date.

For stale replies I'll use a generation counter, `loadGeneration`, which every refresh increments. `loadPage` captures the current value in a final local, and both callbacks return at once if it no longer matches. A refresh is the only operation that replaces the list, so it is the natural point at which everything still in flight becomes meaningless. A load-more does not bump the generation. Its reply stays valid as long as no refresh has started since. A single in-flight flag would not be enough: it cannot tell an old load-more reply from the current one once a refresh has begun.

Two flags, `refreshing` and `loadingMore`, record what is out in the current generation. A refresh sets `refreshing` and clears `loadingMore`, because any load-more still out now belongs to an older generation. A load-more sets `loadingMore`. A small helper, `finishLoad`, clears the matching flag, and it runs only for replies of the current generation. A stale reply never touches the flags, since they belong to a newer request. When two refreshes overlap, the first reply is dropped, `refreshing` stays true, and the second reply clears it.

`onLoadMore` returns early while either flag is set. While a refresh is out, the next page number is unknown: `pageIndex` is about to be reset to 1, and asking for `pageIndex + 1` from the old value would rebuild the gap from the first example. While a load-more is out, the same page is already on its way. I keep this guard in `onLoadMore` rather than in `loadPage`, because a refresh must always go through.

Skipping a request raises the question of the loading footer. The view probably shows a spinner when it calls `onLoadMore`. The reply that is still current always calls `stopLoadingMore`, on success and on failure. When a refresh drops an older load-more, the refresh's own reply stops the footer. When a second refresh supersedes the first, the second reply does it. So every skipped or dropped request has a live reply that ends the spinner, and I don't need to call `stopLoadingMore` on stale replies, where it could cut short a newer load-more.

With these guards the first example changes. The refresh bumps the generation from, say, 1 to 2. The page-4 reply carries 1 and is ignored. The list holds page 1 only, `pageIndex` is 1, and the next load-more asks for page 2. If the page-4 request fails instead, no dialog appears. A failed refresh still leaves the old rows and `pageIndex` unchanged, because the clear still happens only in the success branch, and the header comment's statement about failed load-more retrying the same page stays true.

For uploads, `beginUpload` checks and sets an `uploading` flag and shows the tip dialog. If an upload is already out it returns false, and the caller does nothing. Both branches of `createUploadCallback` reset the flag before touching the view. `uploadHandover` and `uploadDelete` keep their names and their model calls exactly as they are, batchDelete for the former and batchHandover for the latter. Their comments stay accurate, and what goes to the server does not change. Sharing one callback also removes the duplicated code. A tap during an upload is ignored without a message, because the tip dialog is already telling the user something is in progress. A batch tap with an empty selection still shows 请先选择数据, because that check runs before the upload helper is reached.

One risk is that `uploading` is cleared only from the callbacks. If the model ever returned without calling either one, uploads would stay blocked. The model probably always reports through `onSuccess` or `onFailure`, as every existing caller assumes, since the tip dialog is dismissed the same way. This is worth checking once in the model.

For the header, the success branch of `loadPage` now calls `refreshSelectionState` after `updateEmptyState` and before `refreshList`. After the refresh in the second example, the new rows are unselected, so the label probably goes back to 一键交接 and select-all turns off. After the load-more, `setSelectAll(20 == 27)` unchecks the box and the label reads 一键交接(20). The file's header comment also gets three sentences describing the dropping of stale replies, the skipped load-more, the ignored upload taps and the recomputed label. The Activity still builds the presenter with the no-argument constructor, so nothing changes for it.

Tests should pin down four cases. A load-more reply that arrives after a refresh starts must change neither the list nor `pageIndex`. A second `onLoadMore` while one is pending must not reach `loadOrders`. A second 交接 tap during an upload must not reach the model, and a tap after the reply must. And `setConfirmText` and `setSelectAll` must be called after both a refresh and a load-more, including the 20-then-27 select-all case.

@@ -4,6 +4,9 @@
  * 1 and replaces the list, while load-more appends page pageIndex + 1. pageIndex only moves on
  * success, so a failed load-more asks for the same page again. Every successful upload shows a
  * toast and restarts the refresh, which reloads the list with any cached failure remarks.
+ * A refresh makes every load reply still out stale, and stale replies are dropped. Load-more is
+ * skipped while another load is out, and upload taps are ignored while an upload is out. Each
+ * successful load recomputes the confirm label and select-all.
  */
 package com.sf.business.module.dispatch.oneKeyHandover;
 
@@ -25,16 +28,45 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Bumped by every refresh. A load reply that carries an older value belongs to a list that has
+     * since been replaced, so it is dropped instead of being cleared into or appended to the rows.
+     */
+    private int loadGeneration = 0;
+
+    /** True from the start of a refresh until its reply of the current generation arrives. */
+    private boolean refreshing = false;
+
+    /** True while a load-more request of the current generation is out. */
+    private boolean loadingMore = false;
+
+    /** True while a handover or delete upload is out. Further upload taps are ignored until it ends. */
+    private boolean uploading = false;
+
     private void loadPage(final int targetPage, final boolean isFirstPage) {
+        if (isFirstPage) {
+            // A refresh supersedes anything still out, including a load-more whose page number
+            // was computed from the list that is about to be replaced.
+            loadGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = loadGeneration;
         getModel().loadOrders(targetPage, 20, new ApiCallback<List<SendOrderReadyInput>>() {
             @Override
             protected void onFailure(int code, String message) throws Exception {
+                if (generation != loadGeneration) return;
+                finishLoad(isFirstPage);
                 getView().showWaitDialog(message);
                 getView().stopLoadingMore();
             }
 
             @Override
             protected void onSuccess(List<SendOrderReadyInput> data) throws Exception {
+                if (generation != loadGeneration) return;
+                finishLoad(isFirstPage);
                 getView().stopLoadingMore();
                 List<SendOrderReadyInput> orders = getModel().getOrders();
                 // The list is cleared only in the success callback, so a failed refresh leaves the
@@ -45,49 +77,64 @@
                 // A page shorter than 20 means there is no more data. For example, 20 rows keep
                 // load-more on, while 7 rows show the footer and disable load-more.
                 getView().updateEmptyState(orders.isEmpty(), data.size() < 20);
+                // New rows arrive unselected, so the label and select-all are recomputed: after a
+                // refresh the old count is gone, and after a load-more select-all turns off.
+                refreshSelectionState();
                 getView().refreshList();
             }
         });
     }
 
+    private void finishLoad(boolean isFirstPage) {
+        if (isFirstPage) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
     private void uploadHandover(List<String> ids) {
-        getView().showTipDialog("上传数据...");
+        if (!beginUpload()) return;
         // Sends the ids through batchDelete, whose per-order error messages are cached as remarks
         // and appear after the refresh started on success.
-        getModel().batchDelete(ids, new ApiCallback<Boolean>() {
+        getModel().batchDelete(ids, createUploadCallback());
+    }
+
+    private void uploadDelete(List<String> ids) {
+        if (!beginUpload()) return;
+        // Sends the ids through batchHandover. A non-200 reply shows the server's message in a
+        // dialog, and the list is left as it is.
+        getModel().batchHandover(ids, createUploadCallback());
+    }
+
+    /**
+     * Marks an upload as out and shows the wait tip. Returns false, and does nothing, when another
+     * upload has not finished yet, so a second tap cannot send the same ids twice.
+     */
+    private boolean beginUpload() {
+        if (uploading) return false;
+        uploading = true;
+        getView().showTipDialog("上传数据...");
+        return true;
+    }
+
+    private ApiCallback<Boolean> createUploadCallback() {
+        return new ApiCallback<Boolean>() {
             @Override
             protected void onFailure(int code, String message) throws Exception {
+                uploading = false;
                 getView().dismissTipDialog();
                 getView().showWaitDialog(message);
             }
 
             @Override
             protected void onSuccess(Boolean data) throws Exception {
+                uploading = false;
                 getView().dismissTipDialog();
                 getView().showToast("操作成功");
                 getView().beginRefresh();
             }
-        });
-    }
-
-    private void uploadDelete(List<String> ids) {
-        getView().showTipDialog("上传数据...");
-        // Sends the ids through batchHandover. A non-200 reply shows the server's message in a
-        // dialog, and the list is left as it is.
-        getModel().batchHandover(ids, new ApiCallback<Boolean>() {
-            @Override
-            protected void onFailure(int code, String message) throws Exception {
-                getView().dismissTipDialog();
-                getView().showWaitDialog(message);
-            }
-
-            @Override
-            protected void onSuccess(Boolean data) throws Exception {
-                getView().dismissTipDialog();
-                getView().showToast("操作成功");
-                getView().beginRefresh();
-            }
-        });
+        };
     }
 
     /**
@@ -190,6 +237,10 @@
 
     @Override
     void onLoadMore() {
+        // While a refresh is out the next page number is not known yet, and while a load-more is
+        // out the same page is already on its way, so the request is skipped. The reply that is
+        // still out stops the footer.
+        if (refreshing || loadingMore) return;
         loadPage(pageIndex + 1, false);
     }
 
